The agenda can group notes by tag, but it cannot be narrowed to a single tag. Someone who only wants to see their work items has to scroll past every other tag's bucket, and the due-soon, carried-over and repeated entries from other tags still show up and count towards today's total. The view model should accept an optional tag so that only notes carrying it appear anywhere on the agenda. Clearing the tag should bring everything back. Notes without tags should be reachable through the same "untagged" tag the grouping already uses.

Today buildState makes a single filtering pass over agendaViewModel.entries. Each NoteMeta is kept in `list` only when it passes the state filter: AllFilter keeps everything, the open-task option keeps notes whose isDoneKeyword is false, and a KeywordFilter matches on keyword. Everything downstream is derived from `list`. That covers `visible`, the due-today and overdue sets, the upcoming window, the itemsOnDate repeats and the deadline scan that feeds the due-soon section. Nothing in that pass looks at tags. Tags only enter the picture later, in the ordinal 2 branch, where they decide which Bucket a note lands in.

The cleanest place for a tag restriction is that same first pass. If a note is dropped before it enters `list`, it disappears consistently from every section and from the header count. If I filtered `visible` instead, the repeated items from itemsOnDate(list, now) and the due-soon deadlines would still leak in, because both read `list`. If I filtered only `list17`, due-soon and carry-over would ignore the tag. So the check goes inside the existing loop, right after `matches` is computed and before the `if (matches)` that adds the note.

The restriction needs to live somewhere. I don't want to put it into GroveSettings. That class is defined elsewhere and is probably persisted, and this is a view-level narrowing rather than a stored preference. The view model already keeps transient view choices as plain public fields: viewMode, rangeDays, showDone and showDeferred. Callers set them and then call refresh(). I'll add a volatile String field next to the options and taskSnapshot snapshots. Null means no restriction. buildState reads it once into a local, the same way it reads options, so one build works from one value even if the field changes mid-build.

For the match itself I want the same rule the tag grouping uses. A note whose `tags` is empty is treated as carrying the literal tag "untagged". Without that, untagged notes could never be selected, even though the grouping shows them as a bucket. I'll put the rule in a small static helper that takes a NoteMeta and a tag. It replaces empty tags with Preconditions.singletonList("untagged") and then calls contains. This is exactly the pattern already used in the tag-bucket loop, and NoteMeta.tags is already assigned to a List there. I'll leave the two grouping loops untouched so their behaviour cannot shift.

Callers also need a way to change the tag. Setting the field alone would not redraw anything. So I'm adding a setter that stores the tag and then calls refresh(). refresh starts an AgendaCollector on dispatchers.background, and that collector probably recomputes agendaState through buildState. The setter turns a null or empty string into null, so clearing from a text field does not leave a restriction that matches nothing. Any other value is stored as given, without trimming and without removing the colons that the tag labels display. Callers are expected to pass the raw tag name, as the grouping keys use it.

Here is an example. Suppose entries holds three open notes scheduled today: A with tags [work], B with no tags, and C with tags [home, work]. Under the present lines, with the open-task filter, all three pass into `list`. If none of them is overdue or repeated, todayCount is 3. With the tag set to "work", A and C pass and B is dropped, so todayCount becomes 2. With the tag set to "untagged", only B passes and the count is 1. With the tag set back to null or an empty string, all three appear again, exactly as now. When the filter is null the extra condition is skipped entirely, so existing callers see no change.

A second case shows the today tab under tag grouping. With the tag set to "work", C still appears under both a "work" bucket and a "home" bucket. The buckets are built from every tag of the surviving notes, and I think that is right: the restriction decides which notes exist, not how they are grouped. The due-soon section narrows too. A deadline on a note tagged only "home" fails the check, never enters `list`, and so never reaches list13.

Two edge cases deserve a note. First, a tag that no note carries yields an empty agenda: no sections and a count of 0. It does not fall back to showing everything. That differs from the stateFilter fallback for inactive keywords, but a tag has no list of "active" values to check against, and silently ignoring the user's choice would be confusing. Second, the state filter still applies first, so a done note tagged "work" stays hidden under the open-task option. The two restrictions combine with AND.

Besides the field, the local read, the loop condition, the helper and the setter, the file's header comment lists the fields buildState reads. That list needs tagFilter added so it stays true. Nothing in AgendaUiState changes: its constructor is defined elsewhere, and the new field is not reported back through it. No existing caller's assignments or calls change meaning.

A test should pin down a few things. The filter keeps only notes containing the tag. An empty tag list matches "untagged". A null filter reproduces today's output, including todayCount. The due-soon and carried-over sections respect the filter. And setting an empty string through the setter behaves the same as null.

@@ -2,9 +2,9 @@
  * Holds the agenda screen's state and turns the loaded note entries into the sections that screen
  * shows. The constructor stores its collaborators, seeds agendaState with a default AgendaUiState
  * and messageState with null, then starts a MultiStateCoroutine with dispatchers.background.
- * buildState reads entries, options, taskSnapshot, viewMode and rangeDays from a view model and
- * returns a new AgendaUiState. It uses buildSection to turn row objects into AgendaGroups and
- * mergeRows to drop repeated entries whose note already appears. postMessage numbers each message
+ * buildState reads entries, options, taskSnapshot, tagFilter, viewMode and rangeDays from a view
+ * model and returns a new AgendaUiState. It uses buildSection to turn row objects into AgendaGroups
+ * and mergeRows to drop repeated entries whose note already appears. postMessage numbers each message
  * with refreshCounter before putting it in messageState, and refresh and dispatchAction start
  * AgendaCollector or SuspendBlock work.
  */
@@ -110,6 +110,12 @@
      */
     public volatile GroveSettings options;
     public volatile OrgKeywords taskSnapshot;
+    /**
+     * Tag a note must carry to appear anywhere on the agenda, or null for no tag restriction. A
+     * note without tags counts as tagged untagged, as in the tag grouping. Like the snapshots above,
+     * buildState reads it once into a local.
+     */
+    public volatile String tagFilter;
     public AgendaTab viewMode;
     public List selection;
 
@@ -165,6 +171,8 @@
         final LocalDate now = LocalDate.now();
         final GroveSettings options = agendaViewModel.options;
         final List activeTaskKeywords = agendaViewModel.taskSnapshot.active;
+        // Read once so every section of this build applies the same tag restriction.
+        final String tagFilter = agendaViewModel.tagFilter;
         // Only the TODAY tab uses the today grouping and filter; every other tab uses the upcoming
         // settings.
         final boolean todayView = agendaViewModel.viewMode == AgendaTab.TODAY;
@@ -211,6 +219,11 @@
             }
             else {
                 matches = true;
+            }
+            // A tag filter, when set, further narrows the notes that passed the state filter; since
+            // every later list derives from list, the restriction reaches all sections and counts.
+            if (matches && tagFilter != null && !hasTag(noteMeta, tagFilter)) {
+                matches = false;
             }
             if (matches) {
                 list.add(next);
@@ -762,4 +775,28 @@
     public final void refresh() {
         qa.b0_2.x(p0_2.f(this), dispatchers.background, null, new AgendaCollector(this, null, 1), 2);
     }
+
+    // True when the note carries the tag; a note with no tags counts as carrying "untagged", the
+    // same rule the tag grouping in buildState uses.
+    public static final boolean hasTag(final NoteMeta noteMeta, final String tag) {
+        List noteTags = noteMeta.tags;
+        if (noteTags.isEmpty()) {
+            noteTags = Preconditions.singletonList("untagged");
+        }
+        return noteTags.contains(tag);
+    }
+
+    /**
+     * Narrows the agenda to notes carrying the given tag, or shows every note again when the tag is
+     * null or empty, and then rebuilds the state through refresh.
+     */
+    public final void setTagFilter(final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            this.tagFilter = null;
+        }
+        else {
+            this.tagFilter = tag;
+        }
+        refresh();
+    }
 }
